On the saver mode screen, the branch that reacts to a true value is hard to follow. The "binding not initialised" failure is written out twice in nested if/else blocks, and the two real steps, destroying the native ad and hiding its view, are buried between them. The observer's two modes are also bare 0 and 1 literals, repeated in the switch, the constructors and a comment. This should read simply while behaving exactly as it does now: the same order of steps, the same failure when the binding is missing, and the same routing to the whitelist screen.

The saver mode case of onChanged does two things when isLimited is true. It calls destroyNativeAd on the template view and then sets that view's visibility to 8. Before each step it reads fragment.binding. If that read gives null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Because each read is guarded by its own if, the code ends up with two nested if/else pyramids. Their else branches are identical, and the happy path sits two levels deep with an early return. Reading the case means matching braces to work out that both else arms do the same thing.

The fix I want is a small private static helper, requireBinding. It reads fragment.binding, throws in the same way when it is null, and otherwise returns the binding. The true branch then becomes two statements: destroy the ad through requireBinding(fragment), then hide the view through requireBinding(fragment). Calling the helper twice keeps the present behaviour of looking up the binding afresh before the second step, instead of reusing the value from the first read. That matters if the fragment's binding is cleared while destroyNativeAd runs. Today that path throws at the second check, and it still will.

I also considered storing the binding in a local once, after a single check. That is shorter, but it changes behaviour in that edge case, because a binding cleared in between would no longer be noticed. It is not a pure refactor, so I am not doing it. I also considered pulling each switch arm into its own method. That would re-indent the whole whitelist launch call without simplifying anything in it, so I am keeping the switch and only flattening the part that has real duplication.

The second awkwardness is kind. The constructors write 0 and 1, the switch matches case 0 and falls to default for everything else, and the field comment explains which number means which screen. I want two private static final int constants, KIND_SAVER_MODE and KIND_WHITELIST. The constructors assign them and the switch uses KIND_SAVER_MODE as its case label. Because they are compile-time constants the switch still compiles. The default arm stays a default, so the whitelist path is still taken for any kind that is not the saver mode one, exactly as now. The stored values stay 0 and 1. The field comment should then point at the constants rather than spell out the numbers.

The comment above the binding check currently says the ad is destroyed first "with a binding present" and only then the view is hidden. That stays true, but its wording hangs on the if that is going away. I will rephrase it to say that the ad goes first, the view second, and that the binding is looked up for each step. The View.GONE comment stays beside the setVisibility(8) call, where it is still accurate.

The checks before the if do not move. The cast of owner to CustomSaverModeFragment, the cast of object to Boolean, the read of CustomSaverModeFragment.zero into i, checkNotNullParameter on the fragment and checkNotNullExpressionValue on isLimited all stay. A null isLimited is still rejected with the same "isLimited" message before unboxing. A false value still skips the block and reaches the plain return. The original true path returned from inside the innermost if. The new one falls out of the if to that same trailing return, so nothing runs differently after it.

Take a true value with a binding present. Today the code reads binding, calls destroyNativeAd, reads binding again and calls setVisibility(8), then returns. With the helper it does the same two reads and the same two calls in the same order, then reaches the return after the if. Now take a true value with fragment.binding null. Today the first read gives null, the outer else calls throwUninitializedPropertyAccessException("binding"), and destroyNativeAd is never reached. The helper does the same: the first requireBinding call throws with the same property name before any method is called on the template view.

requireBinding needs a return type of CustomSaverModeBinding, which is already imported. In the null branch it ends with throw null, as the existing code does, so the compiler accepts the missing return there. The helper is static because it only needs the fragment passed to it. It reads fragment.binding the same way onChanged already does, so there is no new access requirement.

Callers are unaffected. CustomSaverModeSetup constructs the observer with a CustomSaverModeFragment, and SettingWhitelistFragment constructs it with itself. Both constructors keep their signatures and the fields keep their names. The whitelist arm, with its new Bundle and IO-dispatcher launch of the prune routine, is not touched.

A test should pin down four behaviours on the saver mode observer. A true value with a binding calls destroyNativeAd before setVisibility(8). A false value touches neither. A null binding raises the uninitialised-property failure naming "binding" without calling destroyNativeAd. A binding that becomes null after the first step still raises at the second step. On the whitelist side, a check that each emitted list still launches one prune with the fragment is enough to confirm that routing by kind has not shifted.

@@ -28,7 +28,12 @@
 public final class FragmentLiveDataObserver
   implements Observer
 {
-  // Selects which fragment this observer serves: 0 for the saver mode screen, 1 for the whitelist.
+  // Kind for the saver mode screen.
+  private static final int KIND_SAVER_MODE = 0;
+  // Kind for the whitelist screen; onChanged also treats any other kind this way.
+  private static final int KIND_WHITELIST = 1;
+
+  // Selects which fragment this observer serves: KIND_SAVER_MODE or KIND_WHITELIST.
   private final int kind;
   /**
    * Cast back in onChanged to the fragment type that kind names, so kind and owner must be set
@@ -39,7 +44,7 @@
   @Override
   public final void onChanged(Object object) {
     switch(kind) {
-      case 0: {
+      case KIND_SAVER_MODE: {
         CustomSaverModeFragment fragment = (CustomSaverModeFragment) owner;
         Boolean isLimited = (Boolean) object;
         int i = CustomSaverModeFragment.zero;
@@ -47,24 +52,11 @@
         // Rejects a null value before the if below unboxes it.
         Intrinsics.checkNotNullExpressionValue(isLimited, "isLimited");
         if(isLimited) {
-          CustomSaverModeBinding saverModeBinding = fragment.binding;
-          // With a binding present, the native ad is destroyed first and only then is its view
-          // hidden.
-          if(saverModeBinding != null) {
-            ((TemplateView)saverModeBinding.templateView).destroyNativeAd();
-            saverModeBinding = fragment.binding;
-            // Hides the template with View.GONE (8), so it stops taking layout space.
-            if(saverModeBinding != null) {
-              ((TemplateView)saverModeBinding.templateView).setVisibility(8);
-              return;
-            } else{
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          // The native ad is destroyed first and only then is its view hidden; the binding is
+          // looked up afresh for each step.
+          ((TemplateView)requireBinding(fragment).templateView).destroyNativeAd();
+          // Hides the template with View.GONE (8), so it stops taking layout space.
+          ((TemplateView)requireBinding(fragment).templateView).setVisibility(8);
         }
 
         return;
@@ -83,13 +75,26 @@
     }
   }
 
+  /**
+   * Returns the fragment's current binding, failing as an uninitialised "binding" property when
+   * it is null.
+   */
+  private static CustomSaverModeBinding requireBinding(CustomSaverModeFragment fragment) {
+    CustomSaverModeBinding saverModeBinding = fragment.binding;
+    if(saverModeBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return saverModeBinding;
+  }
+
   public FragmentLiveDataObserver(CustomSaverModeFragment fragment) {
-    kind = 0;
+    kind = KIND_SAVER_MODE;
     owner = fragment;
   }
 
   public FragmentLiveDataObserver(SettingWhitelistFragment fragment) {
-    kind = 1;
+    kind = KIND_WHITELIST;
     owner = fragment;
   }
 }
